The dial screen's click listener spells out the same user messages more than once. The "sending in progress" tip is built separately for the back action and for opening the custom clock face, and the "not connected" toast is written out in full at both connection checks. The two click kinds also repeat the same opening lines, and the back action buries a simple exit in nested returns. Please simplify this so each message has a single definition and the click flow reads as a sequence of checks. Messages, check order and outcomes must stay exactly as they are.

The listener decides what a click does from the integer in `position`, and both branches of the switch carry more text than decisions. Position 0 either shows the `dial_send_tip` toast or finishes the activity. Any other position goes through connection, battery and sending checks before `startTo(CustomClockFaceActivity.class)`. The decisions themselves are sound; what makes the method awkward is that every refusal spells out its message in place, and two of those messages appear twice.

The sending tip is the first pair. Under case 0 it is a `getString` call, a `checkNotNullExpressionValue` call and a `showToast` call on a local named `string`. In the default branch the same three statements come back with a local named `string5`. The resource, the check text and the toast call are identical, so the only thing a reader learns from comparing them is that there was nothing to compare.

The not-connected toast is the second pair and the heavier one. It takes four statements: the `getClass()` call on `OSportApplication.appContextHolder`, the lookup of `device_state_not_conn` through the application context's resources, the null check and the toast. It appears at the first connection check with `string2` and again at the re-check after the battery read with `string3`. The comment at the second check says that it shows the same toast, which today holds only as long as nobody changes one copy and forgets the other.

I want one private method per message: `showSendingTip` and `showNotConnectedTip`. Each is called from two spots, so each removes a real duplicate rather than just moving code about. The low-battery alert stays inline, because it has one use and goes through `showAlert` with its own arguments; giving it a method would add a name without removing any repetition.

A single helper taking a string resource id looks tempting, but the two lookups are not the same. The sending tip goes through the fragment's own `getString`, while the not-connected text goes through `AppContextHolder.getAppContext().getResources()`. Those could differ, for example if the fragment is detached or the application context carries a different locale configuration. Merging them would be a behaviour change in disguise, so I keep each lookup as it stands and say in the method comment where the text comes from.

I also considered folding the two connection checks into one, since they now look even more alike. That would be wrong: the second one runs after the battery level has been read, so it catches a connection that drops in between. Both checks stay where they are, in the same order, and only the body of each shrinks to a call and a return.

The opening lines of the two branches are duplicated as well. Each reads `MassiveDialFragment.DEFAULT_POSITION` into a local that is never used, then runs `checkNotNullParameter` on `this$0`. Because every path through the switch makes that check first, it can run once, just before the switch. A null fragment still fails in `onClick` before any other work. The `DEFAULT_POSITION` reads can go: the value is discarded, and with a real fragment in hand its class is already initialised, so the read has no effect worth keeping.

The two `kotlin.Lazy` locals look equally idle, but I leave them alone. They read static fields of `BleDeviceManager` and `UserDeviceRepository`, and such a read can trigger class initialisation. Whether anything depends on that timing would have to be checked in those classes, and it has nothing to do with the repeated messages. I would rather leave two odd lines than slip a start-up order question into a tidy-up.

In case 0 the else block contains an if with its own return followed by another return. Once the sending case has returned, the else is unnecessary. The activity lookup can sit at the level of the case, with `finish()` called when the activity is non-null and one return after it. The comment about a detached fragment still describes that lookup, and it keeps its place. The final return still matters, because without it control would fall through into the default branch and a back press would go on to open the editor.

Take position 0 with `isSending` true. Today the three inline statements show the `dial_send_tip` text and the method returns without touching the activity. Afterwards `showSendingTip()` looks up the same resource through the same fragment, shows it and returns, so the screen stays open as before. With `isSending` false and an attached activity, both forms call `finish()` once; with a null activity both do nothing. Now take position 1 on a connected device with battery 30 while a send is running. The `batteryLevel < 30` test is false at 30, so both versions reach the sending check and show that same tip. At battery 29 both show the low-power alert instead, even though a send is running.

The helpers read `this.fragment` instead of taking a parameter. The field is final and `this$0` is a copy of it taken at the start of the click, so both refer to the same object. The constructor and the public fields keep their shape, which matters because the fragment constructs this listener with 0 for its back view and 1 for the background switch button. Neither of those registrations needs to change. The one difference anyone could observe is an extra frame in a stack trace if a string lookup or toast fails.

A test should pin the flow rather than the helpers. With position 0 it should cover sending, not sending with an activity, and not sending without one, confirming in each case that the editor is never started. With position 1 it should cover disconnected at the first check, connected at the first check but disconnected at the second, battery at 29 and 30, and sending with enough battery. Each refusal should produce exactly one message and no navigation. The case where the connection drops between the checks deserves most attention, since it is the path a later reader is most likely to mistake for a leftover.

@@ -45,38 +45,28 @@
     public final void onClick(View view) {
         int i = this.position;
         MassiveDialFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (i) {
             case 0:
-                int i2 = MassiveDialFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Closing is blocked while the sending flag is set, so the screen stays open and
                 // only the tip appears.
                 if (this$0.isSending) {
-                    String string = this$0.getString(StringResources.dial_send_tip);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.dial_send_tip)");
-                    this$0.showToast(string);
-                    return;
-                } else {
-                    Activity activity = this$0.getActivity();
-                    // The fragment may no longer be attached, in which case getActivity is null
-                    // and nothing happens.
-                    if (activity != null) {
-                        activity.finish();
-                        return;
-                    }
+                    showSendingTip();
                     return;
                 }
+                Activity activity = this$0.getActivity();
+                // The fragment may no longer be attached, in which case getActivity is null
+                // and nothing happens.
+                if (activity != null) {
+                    activity.finish();
+                }
+                return;
             default:
-                int i3 = MassiveDialFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.Lazy<?> bleDeviceManagerLazy = BleDeviceManager.instanceLazy;
                 // Connection comes first, so a disconnected device never reaches the battery
                 // comparison.
                 if (!MainEventHandler.getConnection().isConnected()) {
-                    OSportApplication.appContextHolder.getClass();
-                    String string2 = AppContextHolder.getAppContext().getResources().getString(StringResources.device_state_not_conn);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getContext().resources.getString(id)");
-                    this$0.showToast(string2);
+                    showNotConnectedTip();
                     return;
                 }
                 kotlin.Lazy<?> userDeviceRepositoryLazy = UserDeviceRepository.instanceLazy;
@@ -86,10 +76,7 @@
                 // The connection is checked again after the battery read, and a drop in between
                 // shows the same not-connected toast.
                 if (!MainEventHandler.getConnection().isConnected()) {
-                    OSportApplication.appContextHolder.getClass();
-                    String string3 = AppContextHolder.getAppContext().getResources().getString(StringResources.device_state_not_conn);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getContext().resources.getString(id)");
-                    this$0.showToast(string3);
+                    showNotConnectedTip();
                     return;
                 } else if (batteryLevel < 30) {
                     String string4 = this$0.getString(StringResources.watchface_low_power);
@@ -97,9 +84,7 @@
                     this$0.showAlert(string4, false, DrawableRes.settings_firmware, true);
                     return;
                 } else if (this$0.isSending) {
-                    String string5 = this$0.getString(StringResources.dial_send_tip);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(RU.string.dial_send_tip)");
-                    this$0.showToast(string5);
+                    showSendingTip();
                     return;
                 } else {
                     // This is reached only for a connected device with battery at 30 or more and
@@ -109,4 +94,25 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that a dial is still being sent. The text comes from the fragment's own
+     * string lookup.
+     */
+    private void showSendingTip() {
+        String tip = this.fragment.getString(StringResources.dial_send_tip);
+        Intrinsics.checkNotNullExpressionValue(tip, "getString(RU.string.dial_send_tip)");
+        this.fragment.showToast(tip);
+    }
+
+    /**
+     * Tells the user that no device is connected. The text comes from the application context's
+     * resources, not from the fragment.
+     */
+    private void showNotConnectedTip() {
+        OSportApplication.appContextHolder.getClass();
+        String tip = AppContextHolder.getAppContext().getResources().getString(StringResources.device_state_not_conn);
+        Intrinsics.checkNotNullExpressionValue(tip, "getContext().resources.getString(id)");
+        this.fragment.showToast(tip);
+    }
 }
